When the system recreates a scanner dialog that is on screen, for example after a rotation or a process restore, the user gets a dialog without title, message or button label. Back also closes it, even if the caller made the dialog non-cancelable. The user loses the message and cannot tell what the button is for. A recreated dialog should show the same texts with the same alignment and respect the same cancelable setting, however often it is recreated. Its button should still simply close it. Existing callers must keep working unchanged.

CommonDialog receives everything it displays through its primary constructor: title, content, buttonTxt, cancelable and contentGravity, together with the onButtonClick lambda. That works for the instance the caller creates. The fragment manager, however, recreates a showing dialog through the no-arg constructor, which passes empty strings, true, Gravity.CENTER and a lambda that dismisses. Nothing carries the original values over, and the KDoc on that constructor admits it: the copy has no texts and closes by its button or by back.

Take a dialog created with the title "Camera", the content "No permission", the button label "OK", cancelable false and Gravity.START. After a rotation, the present constructor gives the copy three empty strings, true and Gravity.CENTER. Since onCreateView sets isCancelable from the cancelable property, the copy can also be closed by back, although the caller ruled that out. With the new code, onCreate replaces the defaults with "Camera", "No permission", "OK", false and Gravity.START, so isCancelable becomes false when the view is created.

The cause is that the dialog's description lives only in fields of an object that does not survive, so it has to go into state that the framework keeps. I write the five values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the view code can go on using the same properties and does not need to know whether it belongs to the first instance or a copy. The properties become private vars for this reason, while the constructor keeps its parameter names, types and order.

The obvious alternative is to put the values into the fragment arguments inside create. That is a common pattern, but the primary constructor is public too, and a dialog built directly through it would have no arguments and would still come back blank. It would also leave two sources for the same values, the constructor properties and the arguments. Saving the properties themselves covers both ways of building the dialog and keeps one source.

The button callback is the part I cannot restore. It is an arbitrary function that may hold a presenter or an activity, and a Bundle is no place for that. The copy therefore keeps the lambda from the no-arg constructor, which dismisses the dialog. This matters for the restored cancelable flag: a non-cancelable copy no longer closes by back, but its button still closes it, so the user is not trapped. Whatever else the caller's callback does beyond closing the dialog does not happen on the copy, which is already so today. I state this in the KDoc of create, because that is where a caller decides what to pass.

A dialog can be recreated more than once, for instance when the user rotates the device and then rotates it back. Because onCreate assigns the restored values to the properties, and onSaveInstanceState reads those same properties, the second copy receives what the first copy received. Restoring into local variables during view creation would break here, since the first copy would then save its empty defaults.

On a first show, savedInstanceState is null, so the constructor values stay as they are. If a saved Bundle lacks one of the keys, each getter takes the current property as its default, and the copy falls back to what the no-arg constructor provides. The strings are saved as they were passed, so after a language change the copy still shows the texts in the old language. That is better than an empty dialog, and the dialog has no resource ids from which it could look the texts up again.

QRCodePresenter and CaptureCallback both build the dialog through CommonDialog.create, and DismissOnDecodeImage and DismissOnInitCamera receive the CommonDialog in their invoke. None of them has to change, because neither the parameters of create nor the callback type changes. Two comments do become false and need new wording: the KDoc on the no-arg constructor, and the one on onCreateView, which says that isCancelable comes from the constructor value.

A test should show a dialog with distinct texts, cancelable false and Gravity.START, recreate its host, and check all three texts, the gravity and isCancelable on the new instance. It should then recreate the host a second time and repeat the checks, because that is the case a careless restore would miss. A last check should click the button of the copy and expect the dialog to be gone, which pins down that a non-cancelable copy can still be closed.

@@ -15,23 +15,41 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CommonDialog(
-    private val title: String,
-    private val content: String,
-    private val buttonTxt: String,
-    private val cancelable: Boolean,
-    private val contentGravity: Int,
+    private var title: String,
+    private var content: String,
+    private var buttonTxt: String,
+    private var cancelable: Boolean,
+    private var contentGravity: Int,
     private val onButtonClick: (CommonDialog) -> Unit
 ) : DialogFragment() {
 
     /**
      * For the fragment manager, which recreates a showing dialog through a no-arg constructor (a
-     * configuration change, a process restore). The copy has no texts and closes by its button or
-     * by back; the scanner shows its camera error again when it opens the camera anew.
+     * configuration change, a process restore). The values passed here are only defaults: onCreate
+     * replaces the texts, the gravity and the cancelable flag with the saved ones. The button
+     * callback cannot be saved, so the button of the copy just dismisses it; the scanner shows its
+     * camera error again when it opens the camera anew.
      */
     constructor() : this("", "", "", true, Gravity.CENTER, { it.dismiss() })
 
     /**
-     * isCancelable is set from the constructor value each time the view is created.
+     * Takes over the values of the dialog that this one replaces, before the view is created. On a
+     * first show there is no saved state and the constructor values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            content = state.getString(KEY_CONTENT, content)
+            buttonTxt = state.getString(KEY_BUTTON_TXT, buttonTxt)
+            cancelable = state.getBoolean(KEY_CANCELABLE, cancelable)
+            contentGravity = state.getInt(KEY_CONTENT_GRAVITY, contentGravity)
+        }
+    }
+
+    /**
+     * isCancelable is set from the constructor value, or from the saved one in a recreated dialog,
+     * each time the view is created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = cancelable
@@ -52,11 +70,29 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BUTTON_TXT, buttonTxt)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+    }
+
     companion object {
         const val TAG = "CommonDialog"
 
+        private const val KEY_TITLE = "scanner_dialog_title"
+        private const val KEY_CONTENT = "scanner_dialog_content"
+        private const val KEY_BUTTON_TXT = "scanner_dialog_button_txt"
+        private const val KEY_CANCELABLE = "scanner_dialog_cancelable"
+        private const val KEY_CONTENT_GRAVITY = "scanner_dialog_content_gravity"
+
         /**
          *  创建 Dialog 实例
+         *
+         *  All values except onButtonClick survive a recreation of the dialog. The button of a
+         *  recreated dialog only dismisses it.
          */
         fun create(
             title: String,
